The start runner claims to print what the screen shows, but it only prints three views picked by id. Any other label, button or switch on the first screen never appears, and hidden views are printed as if shown. It should print every visible piece of text in layout order, with check boxes and similar toggles showing their state, so the printout matches the saved picture.

Right now `start` launches the launcher activity, prints its class name, and then looks up exactly three views: `R.id.text_View_1`, the check box `R.id.checkBox1` and `R.id.my_Txt`. After that it draws the decor view into `target/screen.png`. So the text output is a fixed list and not a reading of the screen. If the layout gains a button, a second label or a toggle, the printout stays silent about it. And because `findViewById` does not care about visibility, a view set to gone is still printed as though it were on screen. The class comment promises "prints what the screen shows", and the picture written next to it can disagree with the text.

I want a small recursive walk over the same decor view that the picture is drawn from. A view that is not `View.VISIBLE` is skipped together with its subtree. A `CompoundButton` prints in the `[x] label` / `[ ] label` form the check box already uses, so check boxes, switches and radio buttons all show their state. Any other `TextView` prints its text. A `ViewGroup` recurses into its children in index order, which is layout order. `CompoundButton` has to be tested before `TextView` because it is a subclass. Empty text views are skipped so that image-only or placeholder labels do not produce blank lines. The alternative of adding more ids to the list would need fixing each time the layout changes, and it still would not honour visibility, so walking the tree is the better fit.

Two differences are intended. A visible `text_View_1` or `my_Txt` with empty text used to print an empty line and now prints nothing. The decor view may also contain window-level text, such as an action bar title, and that is printed too. This is part of what the screen shows, so I want it. The imports change in step. `CheckBox` is no longer referenced, `CompoundButton` and `ViewGroup` come in, and `TextView` stays. `R` is still used for the raw sound. `launch`, `launcherIntent` and `addScanMusic` are untouched, so the fingerprint activity tests, which call `StartApp.launch` and `StartApp.launcherIntent` (some with a `kill` extra), keep working unchanged.

Take an example where the check box is unchecked with label L, both labels have text, and the layout also has a visible button reading B. The present lines print the screen name, the first label, "[ ] L" and the second label, and B never appears. The new lines print the screen name and then each of these in tree order, including B. If the check box is gone, the present lines still print "[ ] L", while the new lines leave it out.

This class only prints, so there is nothing to assert here. The fingerprint tests remain the place for checks. The helper is static and takes any view, so a later test could call it on a single subtree.

@@ -9,7 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
-import android.widget.CheckBox;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -54,16 +55,37 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Prints the text of every shown text view under the given view, in layout order. Check boxes
+     * and other compound buttons show their state; hidden views and empty texts are left out.
+     */
+    static void printText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("[" + (button.isChecked() ? "x" : " ") + "] " + button.getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch(launcherIntent());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println(((TextView) activity.findViewById(R.id.text_View_1)).getText());
-        CheckBox lock = activity.findViewById(R.id.checkBox1);
-        System.out.println("[" + (lock.isChecked() ? "x" : " ") + "] " + lock.getText());
-        System.out.println(((TextView) activity.findViewById(R.id.my_Txt)).getText());
+        View window = activity.getWindow().getDecorView();
+        printText(window);
 
-        View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
